The ad-mediator choice is re-fetched only when the stored last-updated date is at least two whole days old, and that interval is fixed inside the class. Apps that want a faster or slower refresh have no way to ask for it. Tests that want a fetch on every construction must clear the stored date first.

Callers should be able to pick the refresh interval in whole days when they create the service. Zero should mean "always fetch", and negative values should be rejected. Existing callers that do not pick an interval must keep today's two-day behaviour exactly.

Today the constructor reads last_updated_date from AdMediatorPreference and parses it into millis. It starts with needToFetchData set to true. Only when millis is positive does it ask checkDataDifference whether enough time has passed. That method turns the elapsed milliseconds into whole days by integer division and compares them with the constant DAYS_DIFFERENCE_TO_CHECK_JSON, which is 2. The interval is therefore baked into the class: no caller can shorten it while testing a mediator change, or lengthen it to cut network traffic.

The service is constructed in two ways: with an anonymous listener from AdManager, and with a method reference from a test. Both pass only a context and a listener. The two-argument constructor must keep its signature and its exact behaviour. I will make it delegate to a new three-argument constructor and pass DAYS_DIFFERENCE_TO_CHECK_JSON as the interval, so the constant stays the default and keeps its meaning. Both existing call sites compile unchanged and still get the two-day gate.

I considered reading the interval from AdMediatorPreference, as the other settings are read. I rejected it for two reasons. It would add a stored key that saved data would then rely on. It would also make the interval a persistent setting rather than a choice made by the code that creates the service. A constructor parameter keeps the stored format untouched and is easy to set from a test. The interval is kept in a final field, refreshIntervalDays, which checkDataDifference compares against instead of the constant.

Zero needs care. If zero simply flowed into the comparison, elapsedDays >= 0 would hold for any non-negative difference, which already looks like "always fetch". With a clock set back by more than a day, though, different / daysInMilli becomes -1 or less, and zero would then skip the fetch. That is not what "always fetch" means. So I treat zero explicitly: the fetch gate becomes millis > 0 && refreshIntervalDays > 0. With an interval of zero, needToFetchData stays true whatever date is stored. That also means checkDataDifference is only ever called with a positive interval.

A negative interval has no sensible meaning. The new constructor throws IllegalArgumentException before it assigns anything, naming the offending value. The final field is still definitely assigned on every path that completes normally. The early return when no fetch is needed comes after both fields are set, so the listener is stored exactly as before.

Some examples. Take a stored date 47 hours old and the two-argument constructor. Today elapsedDays is 1, 1 >= 2 is false, and the constructor returns without a fetch; the same holds after the change. Take the same 47-hour-old date with an interval of 1: elapsedDays is 1, 1 >= 1 is true, and the task runs. With an interval of 1 and a date 23 hours old, elapsedDays is 0 and nothing is fetched. With an interval of 0 and any stored date, even one in the future, the task runs. A clock set back, with a positive interval, still gives a zero or negative elapsedDays and never triggers a fetch.

Nothing else changes. The previousMediator read, the default of 1, the onComplete handling, and the keys and formats written to AdMediatorPreference stay the same, so stored data keeps working. Three comments become false and need mending: the file header says the task runs when the date is "two or more whole days old", the checkDataDifference comment assumes the two-day interval in its 47/48-hour example, and the "Without a stored date" comment does not mention zero. I will update all three.

A test should show four things. First, the two-argument constructor does not fetch for a timestamp one day old and does fetch for one two days old. Second, an interval of 1 fetches for a one-day-old timestamp. Third, an interval of 0 fetches even with a fresh timestamp. Fourth, a negative interval throws IllegalArgumentException. The existing test that counts changes through a method reference should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides, on construction, whether to refresh the stored ad-mediator choice and, if so, runs an
  * AdMediatorTask for the app's package name. The stored last_updated_date gates the fetch. If it
- * is missing, or two or more whole days old, the task runs; otherwise the constructor returns at
- * once. On completion the chosen mediator and the current time are saved. The listener is told
+ * is missing, or at least the refresh interval in whole days old (two days unless the caller
+ * picks another; an interval of zero fetches on every construction), the task runs; otherwise
+ * the constructor returns at once. On completion the chosen mediator and the current time are
+ * saved. The listener is told
  * only when the choice differs from the one read before the task started.
  */
 package com.soltador.ads.admediation;
@@ -15,20 +17,33 @@
 
 public class AdMediatorService {
     AdTypeListener adTypeListener;
+    private final int refreshIntervalDays;
     private static final String TAG = "AdMediatorService";
     private static final int DAYS_DIFFERENCE_TO_CHECK_JSON = 2;
 
     public AdMediatorService(final Context context, AdTypeListener adTypeListener) {
+        this(context, adTypeListener, DAYS_DIFFERENCE_TO_CHECK_JSON);
+    }
+
+    /**
+     * @param refreshIntervalDays whole days that must pass since the last stored update before
+     *                            the mediator is fetched again; 0 fetches on every construction.
+     * @throws IllegalArgumentException if refreshIntervalDays is negative
+     */
+    public AdMediatorService(final Context context, AdTypeListener adTypeListener, int refreshIntervalDays) {
+        if (refreshIntervalDays < 0)
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative: " + refreshIntervalDays);
         this.adTypeListener = adTypeListener;
+        this.refreshIntervalDays = refreshIntervalDays;
         long millis = 0;
         // The stored value is a decimal millisecond count, as written by onComplete below; an
         // empty string leaves millis at 0, which forces a fetch.
         String date = AdMediatorPreference.getString(context, "last_updated_date", "");
         if (!TextUtils.isEmpty(date))
             millis = Long.parseLong(date);
-        // Without a stored date the mediator is always fetched
+        // Without a stored date, or with an interval of zero, the mediator is always fetched
         boolean needToFetchData = true;
-        if (millis > 0) {
+        if (millis > 0 && refreshIntervalDays > 0) {
             needToFetchData = checkDataDifference(millis, new Date().getTime());
         }
         if (!needToFetchData)
@@ -67,12 +82,13 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
-        // Integer division truncates: 47 hours elapsed gives 1 day and returns false, while 48
-        // hours gives 2 and returns true. A clock set back gives a negative difference, which
-        // never triggers a fetch.
+        // Integer division truncates: with the default interval of two days, 47 hours elapsed
+        // gives 1 day and returns false, while 48 hours gives 2 and returns true. With an
+        // interval of one day, 23 hours gives 0 and returns false. A clock set back gives a
+        // negative difference, which never triggers a fetch for a positive interval.
         long elapsedDays = different / daysInMilli;
 
-        return elapsedDays >= DAYS_DIFFERENCE_TO_CHECK_JSON;
+        return elapsedDays >= refreshIntervalDays;
     }
 
     public interface AdTypeListener {
